When sign-up fails because the server rejects it, the user is shown the server's message as it is. If the server sends no message, the user gets an empty or "null" toast and cannot tell what went wrong. Loading the sign-up form has no such handling: a server rejection there falls through to the generic error path, so the reason is not shown.

Both flows should show the server's reason when there is one. When there is none, each should show a clear failure text for its own step, loading or signing up. Other errors should keep going through the generic handling.

The presenter drives two requests. `loadSignUpData` fetches the form data. `signUp` submits the form and receives payment data. Both unwrap the `BaseResponse` through `applyBaseResponseTransform` and subscribe with a `BaseObserver`. Only `signUp` overrides `onError`. It closes the progress first. For an `OtherException` it calls `view.showMessage(e.getMessage())`, and it hands every other throwable to `super.onError(e)`. `loadSignUpData` overrides nothing, so every failure, including an `OtherException`, goes to the base handling. `OtherException` is probably how the transform reports a response the server marked as failed.

There are two weaknesses. First, `showMessage(e.getMessage())` trusts the exception to carry text. A rejection can arrive with a null or blank message. Then the view is asked to show null, an empty string or whitespace, so the user probably sees a blank or "null" toast right after the progress closes. Second, the form load treats a server rejection like a network fault. The sign-up path has its own `OtherException` branch, so the base handling probably does not show the server's reason in the way these screens need. The load path loses that reason.

I will keep the structure the file already uses rather than invent a new one. The load observer gets its own `onError` override with the same shape as the sign-up one: an `OtherException` shows its message, and anything else goes to `super.onError(e)`. Both branches then call one small private static helper. It returns the exception's message, or a supplied fallback when the message is null or blank after trimming. A non-blank message is returned untouched, not trimmed, so any text the server sends today is shown character for character as before.

Each flow gets its own fallback, kept as a private constant next to the `dataManager` field. Loading uses "报名信息加载失败，请稍后重试" and signing up uses "报名失败，请稍后重试". The texts are in Chinese to match the screen's language and the existing comment. A single generic "error" text would not tell the user which step failed.

I considered routing empty-message rejections to `super.onError` instead of a fallback. That would keep the presenter smaller. But it depends on base behaviour I would have to check, and it would split one kind of failure across two paths. A local fallback keeps every server rejection on one path.

The load override does not call `view.cancelProgress()`. That observer is built with `BaseObserver(view)` and not `BaseObserver(view, true)`, so it probably never opened a progress indicator. The sign-up override keeps `view.cancelProgress()` as its first statement, so the progress still closes on every failure. Its oddly indented `if` block is brought back to the file's normal indentation. The comments above both error paths must now mention the fallback, or they would describe the old behaviour.

Some examples. An `OtherException` with the message "名额已满" during sign-up gives `showMessage("名额已满")` both before and after. The same exception with a null message gives `showMessage(null)` today, and will give `showMessage("报名失败，请稍后重试")`. During the load, an `OtherException` with an empty message goes to `super.onError` today. It will instead produce `showMessage("报名信息加载失败，请稍后重试")`. One with the message "活动已结束" will show that text directly. A timeout or parse error in either flow still reaches `super.onError` exactly as now.

Nothing outside this class needs to change. `SignUpActivity` already implements `showMessage`, `cancelProgress`, `onActivityInfo` and `onPayEntity` through the contract. The Dagger component still builds the presenter with the same constructor. No request parameters, endpoints or response handling on the success path change.

A test should cover the following with a mocked view and a failing `DataManager` observable:
- For each flow, an `OtherException` with a non-blank message shows that exact message.
- A null message, an empty message and a whitespace-only message each show the flow's own fallback.
- A non-`OtherException` error never reaches `showMessage` from the presenter.
- `cancelProgress` is called before any message on every sign-up failure.

@@ -21,6 +21,10 @@
     //报名 presenter
     private DataManager dataManager;
 
+    // Shown when the server rejects a request without saying why.
+    private static final String LOAD_FAILED_MESSAGE = "报名信息加载失败，请稍后重试";
+    private static final String SIGN_UP_FAILED_MESSAGE = "报名失败，请稍后重试";
+
     @Inject
     public SignUpPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -30,6 +34,8 @@
     @Override
     public void loadSignUpData(String activityId) {
         // The response is unwrapped, so onSuccess receives only the SignUpEntity.
+        // A rejection from the server (OtherException) is shown to the user, with a
+        // fallback text when it carries no message; other errors go to BaseObserver.
         addDisposable(dataManager.signUpData(activityId)
                 .compose(RxUtil.<BaseResponse<SignUpEntity>>applyIoSchedulers())
                 .compose(RxUtil.<SignUpEntity>applyBaseResponseTransform())
@@ -41,6 +47,15 @@
 
                     public void showSignUpData(SignUpEntity users) {
                         view.onActivityInfo(users);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof OtherException) {
+                            view.showMessage(messageOf(e, LOAD_FAILED_MESSAGE));
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -63,18 +78,31 @@
                     }
 
                     // Replaces BaseObserver's error handling. The view always closes its
-                    // progress first; an OtherException shows its message, and any other
+                    // progress first; an OtherException shows its message, or a generic
+                    // sign-up failure text when the message is empty, and any other
                     // error is passed to BaseObserver's handling.
                     @Override
                     public void onError(Throwable e) {
                         view.cancelProgress();
 
-                            if(e instanceof OtherException){
-                                view.showMessage(e.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
+                        if (e instanceof OtherException) {
+                            view.showMessage(messageOf(e, SIGN_UP_FAILED_MESSAGE));
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Returns the message of a server rejection, or the given fallback when the
+     * server sent none, so the user never sees an empty or "null" message.
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
